A task that finds its tracker busy waits for it indefinitely. If the task holding the tracker runs long, every waiting task keeps a thread occupied and retries forever, and its caller never learns that the work has not started. Let a caller optionally say how long a task may wait, and supply something to run on the tracker's handler if that time passes first. A task that gives up must not execute, must not disturb the task that holds the tracker, and must not report a normal completion. Tasks created as today keep waiting without a limit.

The loop in run calls claim until it returns true. claim returns false whenever tracker.closed is set and done is false, and each failure leads to a log line, a sleep of TimeConstants.SECOND_HALF.milliseconds and another attempt. Nothing in the loop counts attempts or looks at elapsed time. If the runner that holds the flag takes a minute, a waiting runner stays in the loop for that minute, and if the flag is never cleared the waiting runner never leaves it. Even an interrupt does not help, because the InterruptedException is logged and the loop goes round again.

The only choice a caller has is skipWait, which sets done and makes claim succeed even when the tracker is closed. That is the opposite extreme: the task runs alongside whatever holds the tracker. A caller who wants exclusivity but only for a bounded time has no option. I want a limit that ends in not running, so turning done on after a timeout would be wrong, since it would start overlapping work that the caller did not ask for.

I add a second constructor that takes a nullable limit in milliseconds and a nullable Runnable for the give-up case. The three-argument constructor stays and delegates with null for both. ThreadTracker builds its runner with exactly those three arguments, so that call keeps compiling and keeps its unlimited wait. I prefer an explicit overload to default arguments because that caller is Java, which does not see Kotlin defaults without an extra annotation.

Giving up needs its own signal. The completion that normally follows execute is a CompletionTask carrying any caught DataSourceException, and posting one with no exception would probably look like success to the callback. Making up a DataSourceException for a timeout would mean guessing how that class is constructed and how its consumers treat it. A Runnable posted to tracker.handler avoids both, and it arrives through the same handler as an ordinary completion.

The thread id bookkeeping has to match the normal path. There, a completion is posted only if the current thread's id is still in threadIds, and the id is removed first. On giving up I apply the same check: if the id is present, it is removed and the Runnable is posted; if it is already gone, nothing is posted. Above all, the give-up path must return from run without clearing tracker.closed. The flag belongs to the runner that is still executing, and clearing it would let a third runner in beside it.

I measure elapsed time with System.nanoTime instead of adding up the sleeps. An interrupted sleep ends early, so a running total would overstate the wait, while the monotonic clock stays right. The last pause is shortened to the time that remains, so a limit that is not a multiple of the interval is not overshot by a whole interval. The limit covers only waiting, not execute itself. When skipWait is true the first claim succeeds, so the limit never comes into play.

Suppose SECOND_HALF is 500 milliseconds, the limit is 1200 and the tracker stays closed. With the present loop the runner sleeps 500 milliseconds at a time with no end. With the new loop it sleeps 500, 500 and then roughly 200 milliseconds, tries claim once more, and gives up. With a limit of 0 it calls claim once; a free tracker is claimed and the task executes, while a busy one makes it give up at once without sleeping. A negative limit behaves like 0.

A test should hold closed at true, run a limited runner whose thread id is registered, and check that execute is never called, closed is still true, the id is gone and the Runnable is posted exactly once. A second case should remove the id beforehand and expect no post. A third should clear closed before the limit passes and expect execute to run with no give-up. Finally, a runner from the three-argument constructor should still be waiting after a period in which a limited one has stopped.

@@ -4,6 +4,9 @@
  * it can set the flag, and then runs execute. If the current thread's id is still in threadIds, it
  * removes the id and posts a CompletionTask with any caught DataSourceException to the tracker's
  * handler. The flag is cleared at the end so a waiting runner can claim it.
+ *
+ * A runner with a wait limit stops retrying once the limit has passed. It then never runs execute,
+ * leaves the flag to the runner that holds it, and posts onGiveUp instead of a CompletionTask.
  */
 package unnamed
 
@@ -22,20 +25,42 @@
      * When true, claim succeeds even if the tracker is already closed.
      */
     var done: Boolean
+    /**
+     * Longest time in milliseconds to wait for a busy tracker, or null to wait until it is free.
+     */
+    val maxWaitMillis: Long?
+    /**
+     * Posted to the tracker's handler if the wait limit passes before the task could start.
+     */
+    val onGiveUp: Runnable?
 
-    constructor(tracker: ThreadTracker, callback: TaskCallback, skipWait: Boolean) {
+    constructor(tracker: ThreadTracker, callback: TaskCallback, skipWait: Boolean) :
+        this(tracker, callback, skipWait, null, null)
+
+    constructor(
+        tracker: ThreadTracker, callback: TaskCallback, skipWait: Boolean,
+        maxWaitMillis: Long?, onGiveUp: Runnable?
+    ) {
         kind = 3; target = tracker; task = callback; done = skipWait
+        this.maxWaitMillis = maxWaitMillis; this.onGiveUp = onGiveUp
     }
 
     override fun run() {
         when (kind) {
             else -> {
                 val tracker = target as ThreadTracker
-                // wait until the tracker is free unless told not to
+                // wait until the tracker is free unless told not to, or until the limit passes
+                val waitStart = System.nanoTime()
                 while (!claim(tracker)) {
+                    val pause = nextPause(waitStart)
+                    if (pause == null) {
+                        // closed belongs to the running task, so it is not cleared here
+                        giveUp(tracker)
+                        return
+                    }
                     tracker.logger.i(ThreadTracker.TAG, IdleRunnable(this, 0))
                     try {
-                        Thread.sleep(TimeConstants.SECOND_HALF.milliseconds)
+                        Thread.sleep(pause)
                     } catch (e: InterruptedException) {
                         tracker.logger.e(ThreadTracker.TAG, e)
                     }
@@ -59,6 +84,22 @@
         }
     }
 
+    // Milliseconds to sleep before the next claim, or null once the wait limit has passed.
+    private fun nextPause(waitStart: Long): Long? {
+        val interval = TimeConstants.SECOND_HALF.milliseconds
+        val limit = maxWaitMillis ?: return interval
+        val remaining = limit - (System.nanoTime() - waitStart) / 1_000_000L
+        return if (remaining <= 0L) null else minOf(interval, remaining)
+    }
+
+    // Like a completion, onGiveUp is posted only if the thread id is still tracked.
+    private fun giveUp(tracker: ThreadTracker) {
+        if (tracker.threadIds.contains(Thread.currentThread().id)) {
+            tracker.threadIds.remove(Thread.currentThread().id)
+            onGiveUp?.let { tracker.handler.post(it) }
+        }
+    }
+
     // Marks the tracker busy, checked and set at once, so other runners wait until it is cleared
     // after execute.
     private fun claim(tracker: ThreadTracker): Boolean = synchronized(tracker) {
